In the welfare centre header, tapping the sign-in status text only opens the reward points centre, whatever the text says. The text can read "sign in to deduct rent", "get coupon" or "share for help", but the tap never signs in, unpacks a coupon or shares. The coupon steps and the share flow already exist in the class, but nothing in the header starts them. Once a help share has been reported, nothing on screen changes. Make the status text drive the daily sign-in from its current state, and show the doubled coupon after a successful help share.

The header's status line is the only sign-in control on this screen. Its click listener in initView passes the login gate with request code 136 and then always opens "/mine/reward_points_center" with entrance "7". The text is still picked from sign.today: "0" shows the deduct-rent text, "1" the share-help text, "2" get coupon, "4" already signed and "5" the help amount. So the label promises an action that the tap does not perform.

The class already has every step of the flow. requestSignIn sends a step code to checkInCoupon. Its callback handles step "1" (open the unpack dialog and move today to "2") and step "2" (close the unpack dialog, show coupon dialog type "1" and move today to "5"). shareSign can open the share, share_two and share_three shares. onShareFinished reports step "3". As far as I can find, though, nothing sends step "1" and nothing calls shareSign(1). The flow only begins once the unpack dialog is somehow open, and nothing in the header opens it.

The fix is to send the tap through the current state once the login check passes. "0" sends step "1". "1" opens the type 1 share when sign.getShare() exists. "2" reopens the unpack dialog. "5" opens the type 2 share when share_two exists. Every other case keeps today's navigation to the reward points centre: "4", an unknown value, a missing share block, or no sign data at all. The navigation moves into its own small method so the fallback uses exactly the same bundle. An "already signed" tap still lands in the points centre, and no state is left with a dead tap. I add Util.isNotFastClick in front of the login check because each tap can now start a network request or a dialog. The banner and child-click handlers already use the same call.

I considered adding a separate button to the header layout instead. That would need layout changes outside this class, and the status text already carries the state-specific wording, so making it actionable is the smaller and clearer change. I also considered reloading the whole screen after every step. requestSignIn already moves sign.today locally to avoid exactly that, so I keep that approach.

The status text is currently written in two places. bindSignData holds the full if-chain, and requestSignIn repeats parts of it: the get-coupon text after step "1" and the ten-times help amount after step "2". Once step "3" also changes the state, a third copy would follow. I pull the chain into one renderSignStatus method that reads the sign and amount fields, and call it from bindSignData and after every step. The ten-times formula is written out twice more, once in requestSignIn and once on the type "1" coupon button. I move it into a helper that returns null when the amount is empty or not numeric. The day-state codes become named constants so the renderer and the dispatcher cannot drift apart.

For step "3", the callback currently does nothing with the response. buildCouponDialog has an isDouble branch that retitles the dialog as a doubled success, turns the button into "know", and reloads on close. As far as I can tell, every current call passes false, so that branch never runs. A counted help share is the natural place for it. On step "3", I show buildCouponDialog with the returned amount, isDouble true and type "1", then set today to "4". The reload that follows the dialog brings in the server's real state, including help_double_state.

Sharing needs care. The listener set by setShareCallback lives on the shared UMShareUtil, and shareSign sets it only for types 2 and 3. Once a type 2 share has happened, a later type 1 share, now reachable from state "1", would also call onShareFinished and send a step "3" that was never earned. I record the type of the last share in shareSign. onShareFinished then returns early for type 1, which matches the choice already made in shareSign not to register a callback for that type.

Some edge cases. requestSignIn's callback used to call sign.setToday without a check. The dispatcher only reaches it when sign is present, and a reload never sets it back to null, but the callback now returns early when sign is null anyway. It also still ignores a response without an amount, as before. After step "2" with a non-numeric amount, the old code left the get-coupon text in place. The shared renderer now shows the "help ten times" text for state "5", which is what a fresh load in that state would show anyway.

Here is an example. Take sign.today "0". Today, a tap opens the points centre. With the change, the tap sends step "1". If the response carries amount "2", the unpack dialog opens, today becomes "2" and the text reads get coupon. The unpack button sends step "2". With amount "1.5", coupon dialog type "1" shows "1.5" and a share button reading the help amount 15, today becomes "5" and the status shows 15 as well. After that share finishes, step "3" returns, say, "3". The doubled dialog shows "3", today becomes "4" and the status reads already signed. Closing the dialog reloads the screen.

A second example: today "1" with sup_amount "0". The text is the plain share-help text, because the renderer keeps the original rule that only a numeric sup_amount above zero picks the coupon wording. A tap opens the type 1 share, and when it finishes nothing is reported.

Several comments have to be corrected: the field comment on tvStatus, the comment on the step codes, which said only the first two steps were handled, the bindSignData header, requestSignIn's inline description, and onShareFinished. The onActivityResult comment about the status text's login gate is still accurate, because the gate and code 136 stay.

One thing still has to be checked: whether PromptDialog.dismiss2 fires the dismiss listener. If it does, the doubled dialog's button reloads twice, once directly and once through the listener. That was already true of the isDouble branch, and it becomes reachable now. It is harmless beyond an extra request, so I leave it alone here.

A test should cover each mapping from sign.today to the tap action, including a missing share block falling back to the points centre. It should check that steps "1", "2" and "3" leave today at "2", "5" and "4" with matching text. It should confirm that a finished type 1 share sends no step, and that the status text rendered after a load is the same as before for every today value.

@@ -97,8 +97,8 @@
      */
     private Banner banner;
     /**
-     * Sign-in status line in the header. bindSignData sets its text from sign.today, and
-     * requestSignIn updates it after each step.
+     * Sign-in status line in the header. renderSignStatus sets its text from sign.today after each
+     * load and each sign-in step; a tap moves the sign-in flow on from that state.
      */
     private TextView tvStatus;
     /**
@@ -149,12 +149,28 @@
      */
     private String amount = "";
     /**
-     * Sign-in step codes sent to checkInCoupon; requestSignIn only acts on the first and second of
-     * these in its callback.
+     * Sign-in step codes sent to checkInCoupon: sign in, unpack the coupon, and report a finished
+     * help share. requestSignIn acts on all three in its callback.
      */
     private static final String SIGN_TYPE_FIRST = "1";
     private static final String SIGN_TYPE_SECOND = "2";
     private static final String SIGN_TYPE_THIRD = "3";
+
+    /**
+     * Values of sign.today: not signed yet, signed and waiting for a share, coupon waiting to be
+     * unpacked, signed for the day, and waiting for friend help.
+     */
+    private static final String TODAY_NOT_SIGNED = "0";
+    private static final String TODAY_SHARE_HELP = "1";
+    private static final String TODAY_GET_COUPON = "2";
+    private static final String TODAY_SIGNED = "4";
+    private static final String TODAY_HELP_AMOUNT = "5";
+
+    /**
+     * Share type passed to the latest shareSign call; onShareFinished reports step "3" only for
+     * the share_two and share_three shares.
+     */
+    private int lastShareType;
 
     /**
      * 优惠券弹窗按钮点击时是否去分享
@@ -298,16 +314,15 @@
         layoutParams.height = height;
         webView.setLayoutParams(layoutParams);
         initWebView();
-        // Clicking the status text opens the reward points center, behind a login check.
+        // Clicking the status text moves the sign-in flow on from the current state, behind a
+        // login check.
         tvStatus = (TextView) headView.findViewById(R.id.tv_status);
         tvStatus.setOnClickListener(v -> {
-            // Navigation happens only when this returns true; request code 136 is one of the codes
-            // onActivityResult answers with a reload.
-            if (CoreModuleUtil.checkLoginForResultWithArgs(activity, "register_entrance", "1", 136)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("entrance", "7");
-                bundle.putString("register_entrance", "1");
-                BltRouterManager.startActivity(activity, "/mine/reward_points_center", bundle);
+            // The flow starts only when this returns true; request code 136 is one of the codes
+            // onActivityResult answers with a reload, so the state is fresh after a login.
+            if (Util.isNotFastClick() &&
+                    CoreModuleUtil.checkLoginForResultWithArgs(activity, "register_entrance", "1", 136)) {
+                onSignStatusClick();
             }
         });
 
@@ -329,6 +344,37 @@
 
 
     /**
+     * Moves the sign-in flow on by one step from sign.today: "0" signs in and opens the unpack
+     * dialog, "1" opens the share that asks friends for help, "2" reopens the unpack dialog and
+     * "5" opens the share_two share. Any other state, a missing share block, or no sign data
+     * opens the reward points center.
+     */
+    private void onSignStatusClick() {
+        String today = sign != null ? sign.getToday() : null;
+        if (TODAY_NOT_SIGNED.equals(today)) {
+            requestSignIn(SIGN_TYPE_FIRST);
+        } else if (TODAY_SHARE_HELP.equals(today) && sign.getShare() != null) {
+            shareSign(1);
+        } else if (TODAY_GET_COUPON.equals(today)) {
+            showUnpackDialog();
+        } else if (TODAY_HELP_AMOUNT.equals(today) && sign.getShare_two() != null) {
+            shareSign(2);
+        } else {
+            openRewardPointsCenter();
+        }
+    }
+
+    /**
+     * Opens the reward points center with the entrance codes of the status text.
+     */
+    private void openRewardPointsCenter() {
+        Bundle bundle = new Bundle();
+        bundle.putString("entrance", "7");
+        bundle.putString("register_entrance", "1");
+        BltRouterManager.startActivity(activity, "/mine/reward_points_center", bundle);
+    }
+
+    /**
      * Both onAttach overloads store the same host, so activity is set whichever one the framework
      * calls.
      */
@@ -375,9 +421,8 @@
 
     /**
      * Renders one response in three parts: the sign-in status text and any coupon dialog, the
-     * participant bar and activity list, and the banner and web page. today "0" shows the
-     * deduct-rent text, "1" the share-help text, "2" get coupon, "4" already signed and "5" the
-     * help amount; any other value leaves the text unchanged.
+     * participant bar and activity list, and the banner and web page. The status text itself
+     * comes from renderSignStatus.
      */
     private void bindSignData(WelfareEntity result) {
 
@@ -387,33 +432,7 @@
             // it.
             WelfareEntity.Sign sign = result.getSign_list();
             amount = sign.getAmount();
-            if ("0".equals(sign.getToday())) {
-                tvStatus.setText(getResources().getString(R.string.sign_in_deduct_rent));
-            } else if ("1".equals(sign.getToday())) {
-                // Example: a sup_amount of "2" shows the coupon text with 2, while "0" or a
-                // non-numeric value falls back to the plain share-help text.
-                if (Util.isNotEmpty(sign.getSup_amount()) && Util.isNumeric(sign.getSup_amount())) {
-                    if (Float.parseFloat(sign.getSup_amount()) > 0) {
-                        tvStatus.setText(getResources().getString(R.string.sign_in_but_share_help_get_coupon, sign.getSup_amount()));
-                    } else {
-                        tvStatus.setText(getResources().getString(R.string.sign_in_but_share_help));
-                    }
-                } else {
-                    tvStatus.setText(getResources().getString(R.string.sign_in_but_share_help));
-                }
-            } else if ("2".equals(sign.getToday())) {
-                tvStatus.setText(getResources().getString(R.string.sign_in_but_get_coupon));
-            } else if ("4".equals(sign.getToday())) {
-                tvStatus.setText(getResources().getString(R.string.sign_in_but_had));
-            } else if ("5".equals(sign.getToday())) {
-                if (Util.isNotEmpty(amount) && Util.isNumeric(amount)) {
-                    // Shows ten times the amount, cut to an int: "1.5" gives (int)15.0, so "15".
-                    tvStatus.setText(getString(R.string.sign_in_help_amount, String.valueOf((int) (Float.parseFloat(amount) *
-                            10))));
-                } else {
-                    tvStatus.setText(getResources().getString(R.string.sign_in_but_help_ten_times));
-                }
-            }
+            renderSignStatus();
             // help_double_state "1" opens dialog type "3" with ten times the amount as a float
             // string, so "1.5" becomes "15.0"; state "2" opens type "2" with the amount as a
             // float, so "3" becomes "3.0".
@@ -505,6 +524,53 @@
     }
 
     /**
+     * Sets the status text from sign.today and amount. today "0" shows the deduct-rent text, "1"
+     * the share-help text, "2" get coupon, "4" already signed and "5" the help amount; any other
+     * value, or no sign data, leaves the text unchanged.
+     */
+    private void renderSignStatus() {
+        if (sign == null) {
+            return;
+        }
+        String today = sign.getToday();
+        if (TODAY_NOT_SIGNED.equals(today)) {
+            tvStatus.setText(getResources().getString(R.string.sign_in_deduct_rent));
+        } else if (TODAY_SHARE_HELP.equals(today)) {
+            // Example: a sup_amount of "2" shows the coupon text with 2, while "0" or a
+            // non-numeric value falls back to the plain share-help text.
+            if (Util.isNotEmpty(sign.getSup_amount()) && Util.isNumeric(sign.getSup_amount()) &&
+                    Float.parseFloat(sign.getSup_amount()) > 0) {
+                tvStatus.setText(getResources().getString(R.string.sign_in_but_share_help_get_coupon, sign.getSup_amount()));
+            } else {
+                tvStatus.setText(getResources().getString(R.string.sign_in_but_share_help));
+            }
+        } else if (TODAY_GET_COUPON.equals(today)) {
+            tvStatus.setText(getResources().getString(R.string.sign_in_but_get_coupon));
+        } else if (TODAY_SIGNED.equals(today)) {
+            tvStatus.setText(getResources().getString(R.string.sign_in_but_had));
+        } else if (TODAY_HELP_AMOUNT.equals(today)) {
+            String helpAmount = helpAmountText(amount);
+            if (helpAmount != null) {
+                tvStatus.setText(helpAmount);
+            } else {
+                tvStatus.setText(getResources().getString(R.string.sign_in_but_help_ten_times));
+            }
+        }
+    }
+
+    /**
+     * Help amount text for a coupon amount: ten times the amount, cut to an int, so "1.5" gives
+     * (int)15.0, so "15". Returns null when the amount is empty or not numeric.
+     */
+    @Nullable
+    private String helpAmountText(String couponAmount) {
+        if (Util.isNotEmpty(couponAmount) && Util.isNumeric(couponAmount)) {
+            return getString(R.string.sign_in_help_amount, String.valueOf((int) (Float.parseFloat(couponAmount) * 10)));
+        }
+        return null;
+    }
+
+    /**
      * Banner auto play runs only while the fragment is resumed.
      */
     @Override
@@ -559,33 +625,35 @@
      * 3、分享成功后;
      */
     private void requestSignIn(final String signType) {
-        // Results are applied only when the response carries an amount. Step "1" shows the unpack
-        // dialog and sets today to "2". Step "2" closes that dialog, stores the amount, shows
-        // coupon dialog type "1" and sets today to "5". Any other step, such as the "3" from
-        // onShareFinished, changes nothing here.
+        // Results are applied only when the response carries an amount and sign data is loaded.
+        // Step "1" shows the unpack dialog and sets today to "2". Step "2" closes that dialog,
+        // stores the amount, shows coupon dialog type "1" and sets today to "5". Step "3", sent by
+        // onShareFinished, shows the doubled coupon dialog, which reloads when it closes, and sets
+        // today to "4". The status text is then rendered from the new state.
         MineApis.getService().checkInCoupon(signType).compose(composeLifecycle()).subscribe(new HttpObserver<SigninResultBean>(activity) {
             @Override
             public void onSuccess(SigninResultBean result) {
-                if (CoreModuleUtil.isNotEmpty(result.getAmount())) {
-                    if (SIGN_TYPE_FIRST.equals(signType)) {
-                        showUnpackDialog();
-                        tvStatus.setText(getResources().getString(R.string.sign_in_but_get_coupon));
-                        sign.setToday("2");
-                    } else if (SIGN_TYPE_SECOND.equals(signType)) {
-                        if (unpackDialog != null) {
-                            unpackDialog.dismiss2();
-                        }
-                        amount = result.getAmount();
-                        // 领取优惠券or分享获好友助力成功弹窗
-                        buildCouponDialog(result.getAmount(), false, "1");
-                        sign.setToday("5");
-                        if (Util.isNotEmpty(amount) && Util.isNumeric(amount)) {
-                            // Example: a returned amount of "2" shows 20 as the help amount.
-                            tvStatus.setText(getString(R.string.sign_in_help_amount, String.valueOf((int) (Float.parseFloat(amount) *
-                                    10))));
-                        }
+                if (sign == null || !CoreModuleUtil.isNotEmpty(result.getAmount())) {
+                    return;
+                }
+                if (SIGN_TYPE_FIRST.equals(signType)) {
+                    showUnpackDialog();
+                    sign.setToday(TODAY_GET_COUPON);
+                } else if (SIGN_TYPE_SECOND.equals(signType)) {
+                    if (unpackDialog != null) {
+                        unpackDialog.dismiss2();
                     }
+                    amount = result.getAmount();
+                    // 领取优惠券or分享获好友助力成功弹窗
+                    buildCouponDialog(result.getAmount(), false, "1");
+                    sign.setToday(TODAY_HELP_AMOUNT);
+                } else if (SIGN_TYPE_THIRD.equals(signType)) {
+                    // The help share was counted: show the doubled coupon.
+                    buildCouponDialog(result.getAmount(), true, "1");
+                    sign.setToday(TODAY_SIGNED);
                 }
+                // Example: after step "2" with an amount of "2" this shows 20 as the help amount.
+                renderSignStatus();
             }
         });
     }
@@ -612,9 +680,10 @@
             tvTitle.setText(getString(R.string.sign_in_get_coupon));
             tvDiscountTitle.setText(getString(R.string.sign_in_coupon_succ_dis_title));
             tvDiscountDesc.setText(getString(R.string.sign_in_coupon_succ_dis_content));
-            if (Util.isNotEmpty(amount) && Util.isNumeric(amount)) {
-                // Example: an amount of "2" shows 20 on the share button.
-                tvShare.setText(getString(R.string.sign_in_help_amount, String.valueOf((int) (Float.parseFloat(amount) * 10))));
+            // Example: an amount of "2" shows 20 on the share button.
+            String helpAmount = helpAmountText(amount);
+            if (helpAmount != null) {
+                tvShare.setText(helpAmount);
             }
             couponObtained = true;
         } else if ("2".equals(type)) {
@@ -683,6 +752,11 @@
      */
     @Override
     public void onShareFinished() {
+        // The callback stays set on shareUtil, so it also fires after a type 1 share; that share
+        // only asks friends for help and is not a sign-in step, so it reports nothing.
+        if (lastShareType == 1) {
+            return;
+        }
         // Closes the coupon dialog, then reports the finished share as step "3".
         if (couponDialog != null) {
             couponDialog.dismiss2();
@@ -724,6 +798,7 @@
      * @param type 分享类型 1、2、3，分别对应签到信息中的 share、share_two、share_three
      */
     private void shareSign(int type) {
+        lastShareType = type;
         if (shareUtil == null) {
             shareUtil = new UMShareUtil(activity);
         }
